The in-app update tests only cover the paths where things go right, plus an immediate update that is declined. Nothing checks that a flexible download which fails, or which the user cancels, leaves the app without an install prompt. Nothing checks that simply resuming MainActivity, with an update offered but never downloaded, installs nothing either. The existing immediate and no-update cases also never assert which update type the store has recorded. These unhappy paths are where an install could be triggered by mistake, so they should be covered and the existing cases tightened.

Today every test follows the same script. It scripts whether the fake store offers a version and calls checkForUpdate with a type. It then idles so the asynchronous task results reach UpdateHelper, and asserts what the fake reports as visible. Two tests then walk a flexible download to completion by calling userAcceptsUpdate, downloadStarts and downloadCompletes in a row. They check that the install splash appears, either through the registered listener or on resume. The immediate test checks that a RESULT_CANCELED for request code 302 restarts the flow. The no-update test checks only that the immediate flow is not visible.

What is missing is the negative side of the flexible path. A download that reaches a failed state, or one the user cancels after accepting, is exactly where a listener that reacts to the wrong install status would ask for completeUpdate too eagerly. The same goes for a resume handler that installs whenever an update is merely available rather than downloaded. None of the four tests would catch that. Each one either never starts a download or drives it all the way to DOWNLOADED.

The gap is in behaviour the helper already has, not in the helper itself. The fix belongs in this test class. I am not touching UpdateHelper or MainActivity. The fake already models these outcomes through downloadFails and userCancelsDownload, so the store can be scripted without reaching for anything new.

Three new cases follow. The first offers version 3, checks for a flexible update, accepts, starts the download, then calls downloadFails and idles. The install splash must not be visible, and it must still not be visible after AppHost.controller.pause().resume() and another idle. The helper's resume path probably looks for a downloaded update. A failed download is not one, so nothing should install. The second case does the same up to the started download, then calls userCancelsDownload and asserts no install splash. The third offers version 3 and runs a flexible check, but never accepts. It then pauses and resumes and asserts no install splash. That pins down that resume installs only after a finished download, not merely because an update is on offer.

Since the accept-then-start pair now appears in four tests, I am pulling it into a small private method, acceptAndStartDownload, placed right after setUp. Each test still calls the final step itself: downloadCompletes, downloadFails or userCancelsDownload. The outcome of the download is the point of each test and should read plainly in it. I considered a single method taking the outcome as a parameter. It would hide the one line that differs between the cases, and it would need an enum or a flag that adds more than it saves. The two existing flexible tests switch to the new method. Their assertions and their order of calls stay exactly as they are, so no check is loosened.

The existing cases get sharper too. In withoutAnUpdateNoFlowStarts I add an assertion that getTypeForUpdateInProgress is null. The fake records a type only when a flow actually starts. With setUpdateNotAvailable and TYPE_IMMEDIATE, a helper that mistakenly started some flow would leave a non-null type even if the immediate flow were not showing. assertNull comes from the existing static import of org.junit.Assert.*, so no import changes.

In aDeclinedImmediateUpdateIsAskedAgain I add an assertion that the recorded type equals Integer.valueOf(AppUpdateType.IMMEDIATE). It goes right after the visible-flow assertion and before userRejectsUpdate. This mirrors what the flexible test already does with AppUpdateType.FLEXIBLE. It catches a helper that, when asked for TYPE_IMMEDIATE, starts the wrong kind of flow. Because that store allows only IMMEDIATE, such a mistake would probably surface as a failed start rather than a visible flow. The explicit type check makes the intent clear either way.

Take the no-update case as an example. Under the present lines, setUpdateNotAvailable followed by an immediate check gives a single assertion, isImmediateFlowVisible false. Under the new lines it also gives getTypeForUpdateInProgress null. Now the failing download: setUpdateAvailable(3), a flexible check, acceptance, downloadStarts and downloadFails. No present test runs this sequence, so a regression there goes unnoticed. Under the new lines, isInstallSplashScreenVisible is false after the idle and still false after the resume.

There are edge cases to watch. The fake's completeUpdate probably refuses to show the install splash unless the status is DOWNLOADED. So these negative tests guard against the helper calling it at the wrong time, and also against a future fake or helper change that lets that through. After a failure or cancel, the resume in the failing case might make the helper run a fresh check and show the confirmation dialog again. I deliberately assert only on the install splash, not on the dialog. That way the test does not tie itself to whether the helper re-prompts, which is a separate decision.

The cancel case does not resume. The cancelled download is checked directly after idling, because the listener is still registered there, as setUp leaves it. That isolates the listener's handling of the cancelled status from the resume path, which the failing case and the no-download case already exercise. Between them the three new tests cover the listener on failure, the listener on cancel, the resume path on failure and the resume path with nothing downloaded.

The class comment at the top says each test scripts an available version, the user accepting or rejecting, and download progress. That stays true, but the download outcomes now include failing and cancelling. I extend that sentence so the summary still describes what the tests do. The rest of the comment, about reflection in setUp and the swap to the fake manager, is untouched and still accurate.

Nothing outside the file changes. The reflection on updateHelper, the swap of appUpdateManager, the request code 302 and AppHost's reset, start, idle and controller usage stay as they are. The new tests use only calls this class already makes or that the fake already offers. After this, the suite states three things explicitly: only a completed flexible download ever leads to an install, a check with no update records no flow type, and an immediate check records the immediate type.

@@ -1,7 +1,8 @@
 /*
  * setUp starts MainActivity, reads its private updateHelper by reflection, and swaps the helper's
  * appUpdateManager for a FakeAppUpdateManager. Each test then scripts that fake: an available
- * version, the user accepting or rejecting, and download progress. It calls checkForUpdate, idles
+ * version, the user accepting or rejecting, and download progress, including downloads that fail or
+ * that the user cancels, which must never lead to an install. It calls checkForUpdate, idles
  * so the asynchronous results reach the helper, and asserts which update flow or install screen
  * the fake reports as visible.
  */
@@ -47,6 +48,12 @@
         helper.appUpdateManager = store;
     }
 
+    /** Accepts the offered update and starts its download, leaving the outcome to the caller. */
+    private void acceptAndStartDownload() {
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+    }
+
     @Test
     public void flexibleUpdateDownloadsThenInstalls() {
         // Offers version code 3 with no restriction on the update type.
@@ -57,8 +64,7 @@
         // A flexible check shows the confirmation dialog and records the flexible type as in
         // progress.
         assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), store.getTypeForUpdateInProgress());
-        store.userAcceptsUpdate();
-        store.downloadStarts();
+        acceptAndStartDownload();
         store.downloadCompletes();
         AppHost.idle();
         // Once the download completes, the helper's registered listener has asked for the install,
@@ -72,6 +78,8 @@
         helper.checkForUpdate(UpdateHelper.UpdateType.TYPE_IMMEDIATE);
         AppHost.idle();
         assertFalse(store.isImmediateFlowVisible());
+        // No flow of any type was started, so the store records none in progress.
+        assertNull(store.getTypeForUpdateInProgress());
     }
 
     @Test
@@ -81,6 +89,7 @@
         helper.checkForUpdate(UpdateHelper.UpdateType.TYPE_IMMEDIATE);
         AppHost.idle();
         assertTrue(store.isImmediateFlowVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), store.getTypeForUpdateInProgress());
         store.userRejectsUpdate();
         assertFalse(store.isImmediateFlowVisible());
         // A cancelled result delivered to MainActivity with this request code makes the helper
@@ -97,8 +106,7 @@
         AppHost.idle();
         // With the listener unregistered, the finished download alone triggers no install.
         helper.unregister();
-        store.userAcceptsUpdate();
-        store.downloadStarts();
+        acceptAndStartDownload();
         store.downloadCompletes();
         AppHost.idle();
         assertFalse(store.isInstallSplashScreenVisible());
@@ -107,4 +115,42 @@
         AppHost.idle();
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void aFailedFlexibleDownloadDoesNotInstall() {
+        store.setUpdateAvailable(3);
+        helper.checkForUpdate(UpdateHelper.UpdateType.TYPE_FLEXIBLE);
+        AppHost.idle();
+        acceptAndStartDownload();
+        store.downloadFails();
+        AppHost.idle();
+        // The listener sees a failed download, so nothing asks for the install.
+        assertFalse(store.isInstallSplashScreenVisible());
+        // Resuming finds no downloaded update either.
+        AppHost.controller.pause().resume();
+        AppHost.idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aCancelledFlexibleDownloadDoesNotInstall() {
+        store.setUpdateAvailable(3);
+        helper.checkForUpdate(UpdateHelper.UpdateType.TYPE_FLEXIBLE);
+        AppHost.idle();
+        acceptAndStartDownload();
+        store.userCancelsDownload();
+        AppHost.idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void resumingWithoutADownloadedUpdateInstallsNothing() {
+        // The update is offered but never accepted, so nothing is downloaded.
+        store.setUpdateAvailable(3);
+        helper.checkForUpdate(UpdateHelper.UpdateType.TYPE_FLEXIBLE);
+        AppHost.idle();
+        AppHost.controller.pause().resume();
+        AppHost.idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
